Every read of `lines` in `TextStickerModel` formats and splits the text from scratch, even when neither the text nor the case format has changed since the previous read. Code that measures or draws a sticker probably reads it many times for the same content, so each read creates strings and a list that only repeat the last result. Reads with unchanged input should do no formatting or splitting. Any change to the text, the fallback text or the case format must still show on the very next read, and `processedText` must be set on every read as today. Unchanged reads may return the same read-only list instance.

The `lines` getter does three things on every read. It picks the source text, applies the case format chosen by `textFormat`, and splits the result at newlines. Along the way it stores the formatted string in `processedText`. Nothing from one read is kept for the next except that string, and the getter never consults it before doing the work again.

That matters because `lines` looks like a plain property. A caller has no reason to suspect that reading it allocates, so it is easy to use inside a measuring loop or a draw pass, and it may be read several times for one frame. I infer that from what the property is for, and the call sites still have to be checked. The cost per read follows from the getter alone, though.

Take a model with `text` set to "hello\nworld" and `textFormat` set to `Alignment.UPPER_CASE`. Under the present lines, the first read builds "HELLO\nWORLD", stores it and returns a new list holding "HELLO" and "WORLD". The second read builds an equal string again, cuts two equal substrings again and allocates another list. `CAPITAL_FIRST_LETTER` costs a little more, because it lowers the whole string and then raises the first character in a second step.

The result depends on only two values: the source string after the fallback has been resolved, and the format. If both match those of the previous read, the previous answer is still correct. The Kotlin functions `uppercase()` and `lowercase()` without arguments use locale-independent rules, so a change of the device language cannot make an older result wrong either.

One way to use this is to clear a stored result whenever `text` or `textFormat` is assigned. I decide against it. It needs custom setters on properties that are plain mutable fields today, and it still misses a case: the fallback comes from `defaultText` on a `TextLabelModel`, which is a different object. If that value can change after the template is attached, no setter in this class hears about it.

Comparing the inputs on read avoids that problem. The getter resolves the source text each time, exactly as it does now, and then asks whether the remembered result was made from the same source and the same format. Resolving the source is an emptiness check and at most a safe cast with two property reads, so it is cheap enough to repeat. No setter has to know about the remembered result, and no later setting can forget to clear it.

The comparison itself is also cheap. `matches` looks at the enum first and then at the string. When the field has not been reassigned, both sides are the same `String` instance, and string equality returns immediately for the same instance. If an editor assigns a new but equal string, the characters are compared on each read, which still creates nothing and lets the earlier result be reused.

I keep the inputs and the outputs together in one small private class, `FormattedText`, instead of four loose fields on the model. With loose fields, a reader on another thread could see a new source beside an old list. With one object whose properties are all `val`, the getter works on a single reference and takes both `value` and `lines` from it. The worst outcome of two threads reading at once is that both format the same text, which happens on every read today anyway.

`processedText` needs care because it is a public `var`. Other code may read it after reading `lines`, and it could also be assigned from outside, in which case the next read of `lines` overwrites that assignment today. I keep this by assigning `processedText` on every read, whether the result is reused or new. That is one reference store, so skipping it would save almost nothing and would change what an observer finds there.

The fallback deserves its own example. The program's view test builds a model with `textDefault` set to "Double tap". With an empty `text`, no template and the format `NONE`, the present getter returns one entry, "Double tap", in a fresh list each time. With the new getter the first read makes that result and the second returns the same list. If `text` then becomes "Hi", the resolved source no longer matches, so the next read returns "Hi". Setting `text` back to the empty string resolves to "Double tap" again and formats it once more, because only the latest result is kept.

Keeping only the latest result is deliberate. A sticker shows one text at a time, and someone typing produces a new string with every keystroke that is unlikely to come back. A larger store would hold on to old strings for little gain. With `NONE` the formatted value is the source instance itself, so the extra memory per model is one small object and the list.

One difference can be noticed from outside: two reads with unchanged input now return the same list instance, where each read used to produce its own. The declared type is `List<String>`, so Kotlin callers cannot modify it without a cast. Code that did cast it, or Java code that wrote into it, would now affect later reads. I think such code is unlikely, and copying the list on each read would bring back part of the cost, so I state the rule in the comment on the property instead.

The remembered result is derived data and not a style setting. It therefore stays out of `writeToParcel`, `equals`, `hashCode` and `toString`, as `processedText` already does according to the header comment. A model rebuilt from a `Parcel` starts without it and formats on its first read. I also mark the field `@Transient`, so that a serializer working on fields, if one is ever applied to this class, does not store it. The header comment and the one above `toString` name what is left out, so both need to mention it.

A test should pin down both reuse and freshness. Two reads in a row should return the same instance, and a read after changing `text`, `textFormat`, `template` or the template's default text should return the new content. A further case should assign something else to `processedText`, read `lines` without changing the input, and expect the formatted text back. The existing results are worth fixing as well: "a\nb" gives two entries, an empty source gives one empty entry, and "hELLO wORLD" under `CAPITAL_FIRST_LETTER` gives "Hello world".

@@ -1,10 +1,12 @@
 /*
  * Holds every style setting of a text sticker as mutable fields, turns the raw text into display
  * lines, and moves the whole state across a Parcel. The lines getter picks the source text,
- * applies the case format and stores the result in processedText. writeToParcel and
+ * applies the case format and stores the result in processedText; it remembers the last result and
+ * formats again only when the source text or the case format differs. writeToParcel and
  * TextStickerCreator.createFromParcel must handle the constructor fields in the same order, with a
  * 0/1 int ahead of each nullable gradient or highlight. equals, hashCode and toString cover the
- * same constructor fields, while label, listener and processedText are left out of all of them.
+ * same constructor fields, while label, listener, processedText and the remembered lines result are
+ * left out of all of them.
  */
 package app.model
 
@@ -57,38 +59,50 @@
      */
     var processedText = ""
 
-    // Falls back to the template's default text, then to textDefault; stores the formatted text in processedText.
+    /**
+     * Result of the latest lines read, or null before the first one. It is derived data, so it is
+     * neither parceled nor compared, and Transient keeps it away from field-based serializers.
+     */
+    @Transient
+    private var lastFormatted: FormattedText? = null
+
+    /**
+     * The display lines of the current source text in the current case format. Reads with unchanged
+     * input return the same list instance without formatting again, so callers must treat the list
+     * as read-only.
+     */
     val lines: List<String>
         get() {
-            var localText = text
-            if (text.isEmpty()) {
-                // The safe cast yields null for any template that is not a TextLabelModel, so such
-                // a template counts the same as having none.
-                val textTmp = (template as? TextLabelModel)
-                localText = textTmp?.defaultText ?: textDefault
-            }
-
-            // CAPITAL_FIRST_LETTER lowers the whole string before raising the first char, so
-            // "hELLO wORLD" becomes "Hello world"; NONE and any other Alignment value leave the
-            // case untouched.
-            localText = when (textFormat) {
-                Alignment.UPPER_CASE -> localText.uppercase()
-                Alignment.LOWER_CASE -> localText.lowercase()
-                Alignment.CAPITAL_FIRST_LETTER -> {
-                    localText.lowercase().replaceFirstChar { it.uppercase() }
-                }
-                else -> {
-                    localText
-                }
-            }
-            processedText = localText
-            // Each newline starts a new entry: "a\nb" gives ["a", "b"], and an empty string gives
-            // one empty line, never an empty list.
-            return processedText.split("\n")
+            // The inputs are compared on every read instead of being tracked by setters, because
+            // the fallback text belongs to the template and may change without this model knowing.
+            val source = sourceText()
+            val format = textFormat
+            val formatted = lastFormatted?.takeIf { it.matches(source, format) }
+                ?: FormattedText(source, format).also { lastFormatted = it }
+
+            // Assigned on reuse as well, because processedText is public and may have been
+            // overwritten since the last read.
+            processedText = formatted.value
+            return formatted.lines
         }
 
     fun hasTemplate(): Boolean {
         return template != null
+    }
+
+    /**
+     * The text to display before any case format: text itself, or when that is empty the template's
+     * default text, then textDefault.
+     */
+    private fun sourceText(): String {
+        val localText = text
+        if (localText.isNotEmpty()) {
+            return localText
+        }
+        // The safe cast yields null for any template that is not a TextLabelModel, so such a
+        // template counts the same as having none.
+        val textTmp = (template as? TextLabelModel)
+        return textTmp?.defaultText ?: textDefault
     }
 
     override fun describeContents(): Int {
@@ -166,6 +180,43 @@
 
     interface ValueSource {
         val priority: Int
+    }
+
+    /**
+     * One formatted text together with the two inputs it was made from. It never changes after
+     * construction, so inputs and outputs always belong together, even if lines is read from more
+     * than one thread.
+     */
+    private class FormattedText(
+        private val source: String,
+        private val format: Alignment
+    ) {
+        // CAPITAL_FIRST_LETTER lowers the whole string before raising the first char, so
+        // "hELLO wORLD" becomes "Hello world"; NONE and any other Alignment value leave the
+        // case untouched.
+        val value: String = when (format) {
+            Alignment.UPPER_CASE -> source.uppercase()
+            Alignment.LOWER_CASE -> source.lowercase()
+            Alignment.CAPITAL_FIRST_LETTER -> {
+                source.lowercase().replaceFirstChar { it.uppercase() }
+            }
+            else -> {
+                source
+            }
+        }
+
+        // Each newline starts a new entry: "a\nb" gives ["a", "b"], and an empty string gives
+        // one empty line, never an empty list.
+        val lines: List<String> = value.split("\n")
+
+        /**
+         * True when formatting the given input would only repeat this result. The enum is compared
+         * first; an unchanged text is usually the same String instance, which equals accepts
+         * without looking at the characters.
+         */
+        fun matches(otherSource: String, otherFormat: Alignment): Boolean {
+            return format == otherFormat && source == otherSource
+        }
     }
 
     class TextStickerCreator : Parcelable.Creator<TextStickerModel> {
@@ -307,7 +358,8 @@
 
     /**
      * Prints only the constructor fields, so two objects that print the same can still differ in
-     * label, listener or processedText.
+     * label, listener or processedText. The remembered lines result is left out as well, since it
+     * is derived data and not a setting.
      */
     override fun toString(): String {
         return "TextStickerModel(text=$text, textOriginal=$textOriginal, textDefault=$textDefault, textColor=$textColor, textSizePercent=$textSizePercent, textOpacity=$textOpacity, textFont=$textFont, textAlignment=$textAlignment, textFormat=$textFormat, letterSpacingPercent=$letterSpacingPercent, lineSpacingPercent=$lineSpacingPercent, strokeColor=$strokeColor, strokeSizePercent=$strokeSizePercent, strokeOpacity=$strokeOpacity, labelColor=$labelColor, labelSizePercent=$labelSizePercent, labelOpacity=$labelOpacity, shadowColor=$shadowColor, shadowSizePercent=$shadowSizePercent, shadowOpacity=$shadowOpacity, shadowAlphaPercent=$shadowAlphaPercent, neonColor=$neonColor, neonOpacityPercent=$neonOpacityPercent, neonAlphaPercent=$neonAlphaPercent, highlightModel=$highlightModel, angle=$angle, template=$template)"
